When the profile header renders wrongly, nothing in the log explains why. A view missing from the inflated layout leaves its field null without a trace. `bindFollow` silently does nothing without a follow button, and it never uses the click listener it receives. An empty avatar URL skips the image load unnoticed, and the user type behind the badge choice is invisible. Please make these situations diagnosable from logcat: real layout problems as warnings, routine decisions only when debug logging is enabled. Do not log URLs, names or raw author data, and keep the header's behaviour unchanged.

This header is forgiving by design, and that makes it hard to diagnose. Its child views sit in nullable fields, and the setters reach them through safe calls such as `avatarView?.setOnClickListener(listener)` and `followBtn?.bindStatus(status)`. If a layout variant drops or renames an id, `findViewById` yields null, the assignment succeeds, and every later call on that field does nothing. The user sees a header with a part missing or dead, and the developer has no line in logcat to start from.

The cheapest place to catch this is construction, right after the last lookup. By then all the fields have their final values, so one check can name every absent view in a single warning. I prefer this to a check in every setter, because the layout is inflated once per header and a missing id is a fact about that layout, not about a particular call. I use the id names in the message, since those are what somebody will search for in the XML.

`followerTextView` stays out of that check. Its field is declared non-null, so a missing view there should already fail at the assignment, before my check runs. Listing it would suggest that the header tolerates its absence, which it does not. The other ten looked-up views are nullable, and they all belong in the list.

`bindFollow` deserves its own warning despite the check at construction. It receives a status, a callback and event parameters, and without a button all three vanish. Suppose the layout has no `profile_follow_btn`. Under the present lines, `bindFollow` runs three safe calls on null and returns normally, with no output. Under the new lines it still does that, but it first logs that the follow status, callback and event parameters are dropped. The warning at construction names the missing id, and this one shows that a caller really did depend on it.

The same method has a second quiet spot: its `listener` parameter is accepted and never touched. A caller who passes a listener could reasonably expect it to fire. Attaching it now would change what a tap does, and that is not what this task is about. I therefore only report at debug level that a non-null listener is ignored, and I say so in the method's comment as well. A warning would be too loud, because callers may pass one as a matter of routine.

In `setStats`, an empty URL means no image load is started, and the avatar keeps the picture it already has. That can look like a stale image or a failed download, so an else branch that reports the skipped load separates the two explanations. For example, with `url` equal to "" the present code goes straight on to setting the avatar's click listener. The new code logs "setStats: avatar URL is empty, image load skipped" when debug logging is on, and then sets the same listener. With a non-empty URL the load starts exactly as before and nothing extra is logged.

In `setNameClickListener`, the badge follows from the user type that `UserTypeUtils` derives from `authType`. When the wrong badge appears, the first question is whether the input was empty or was resolved to an unexpected type. One debug message before the branch answers both, and it also says whether a listener was supplied. With `authType` equal to null, for example, the message contains "authType empty=true" followed by whatever type the utility returns. I do not print `authType` itself, because it describes an author and could be long. The avatar URL and the name stay out of the log for the same reason.

The debug messages go through a small inline helper that tests `Log.isLoggable` before it builds the string. On a device with default settings the debug level is not loggable for the tag, so these setters pay for one check and no string concatenation. A developer can raise the level for the `ProfileHeaderView` tag when investigating. The warnings call `Log.w` directly, because they describe something wrong in the layout and should be present without any preparation. The tag has 17 characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`.

I place the helpers and the tag's companion object just before the comment on the init block, so that the init block remains the last member of the class. `ProfileTabFragment` keeps the header in a nullable `ProfileHeaderView` field, and this is unaffected because no public member changes its name, signature or result. The one extra call outside logging itself is `getUserType`, which the method already makes for its own branch. It is probably a pure lookup, and it runs again only when debug logging is on.

A test should pin down the two warnings first. Constructing the header with a layout that lacks only `punster_view` should log a single warning that ends with "punster_view", and a complete layout should log none. Calling `bindFollow` without a follow button should log its warning and not throw. With debug logging enabled, an empty avatar URL should produce the skip message and still set the click listener. No message should ever contain the URL, the name or the raw `authType`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +97,11 @@
      */
     override fun setNameClickListener(authType: String?, listener: OnClickListener?) {
         val userType = UserTypeUtils.getAuthorVerifyInfo(authType)
+        // Only the resolved type is logged; authType itself describes the author and stays out.
+        logDebug {
+            "setNameClickListener: authType empty=${authType.isNullOrEmpty()}, " +
+                    "user type=${UserTypeUtils.getUserType(userType)}, listener set=${listener != null}"
+        }
         if (UserTypeUtils.getUserType(userType) != UserTypeUtils.UserType.PUNCHLINE_CREATER) {
             ShiningBinder.bind(shiningView, userType)
         } else {
@@ -112,6 +118,8 @@
         // shows.
         if (!StringUtils.isEmpty(url)) {
             GlideImageLoader.loadImage(this.context, url, avatarView, com.ss.android.media.R.drawable.ic_user_avatar_default)
+        } else {
+            logDebug { "setStats: avatar URL is empty, image load skipped" }
         }
         avatarView?.setOnClickListener(listener)
     }
@@ -129,9 +137,16 @@
 
     /**
      * Forwards the follow status, action callback and event parameters to the follow button, if
-     * the layout contains one.
+     * the layout contains one. Without a button all three are dropped and a warning is logged.
+     * The click listener is not used by this header.
      */
     override fun bindFollow(status: ShareInfo2, callback: FollowButton.FollowActionListener, eventParamHelper: EventParams, listener: OnClickListener?) {
+        if (followBtn == null) {
+            Log.w(TAG, "bindFollow: no follow button, follow status, callback and event parameters are dropped")
+        }
+        if (listener != null) {
+            logDebug { "bindFollow: click listener is ignored by this header" }
+        }
         followBtn?.bindStatus(status)
         followBtn?.setFollowActionCallBackListener(callback)
         followBtn?.setEventParamHelper(eventParamHelper)
@@ -159,6 +174,41 @@
 
     fun getRecommendWrapperLayoutViewStub(): ViewStub? {
         return null
+    }
+
+    companion object {
+        private const val TAG = "ProfileHeaderView"
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names every nullable child view that the layout did not provide. The lookup itself raises
+     * no error for these. followerTextView is left out because its field is non-null.
+     */
+    private fun warnAboutMissingViews() {
+        val missingIds = listOf<Pair<String, View?>>(
+                "profile_avatar" to avatarView,
+                "follower_num" to followerCountView,
+                "follower_layout" to followerLayout,
+                "profile_support_info_icon" to supportInfoIcon,
+                "follow_btn_group" to followBtnGroup,
+                "profile_follow_btn" to followBtn,
+                "loading_progress_view" to progressView,
+                "profile_edit_btn" to editButton,
+                "punster_view" to punsterView,
+                "shining_view" to shiningView
+        ).filter { it.second == null }.map { it.first }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "profile_header_en lacks expected views: ${missingIds.joinToString()}")
+        }
     }
 
     /**
@@ -178,6 +228,7 @@
         editButton = findViewById(R.id.profile_edit_btn)
         punsterView = findViewById(R.id.punster_view)
         shiningView = findViewById(R.id.shining_view)
+        warnAboutMissingViews()
 
         // Links the follow button to the progress view from the same layout and sets its two
         // colour resources.
